The test sign-in helper claims to leave a request the way the sign-in filters do, but it only half does. The request itself still looks anonymous: asking it for the remote user or the user principal gives null. Any controller that takes the caller from the request, or from a Principal argument, therefore sees nobody in tests. The user details inside the CAS authentication also carry no authorities, while the token carries ROLE_USER. The signed-in request should name the user and carry one consistent set of authorities, so controller tests match a real sign-in.

Today `postProcessRequest` does three things. It attaches the shared `MockHttpSession`, which holds the user context under the filter's attribute. It creates the thread's request context. It puts a `CasAuthenticationToken` on the thread's `SecurityContextHolder`. What it leaves alone is the `MockHttpServletRequest`. `getRemoteUser()` and `getUserPrincipal()` keep their defaults, both null.

In a real deployment the security filter chain wraps the request. That wrapper answers `getRemoteUser()` and `getUserPrincipal()` from the authentication on the thread. MockMvc runs no filters, which the class comment says itself. So a controller method that declares a `Principal` parameter, or reads `request.getRemoteUser()`, gets null under these tests and the signed-in user in production. That gap undercuts the class's whole job, which is to stand in for the filters.

The second flaw sits in how the token is built. The `User` handed over as details is created with `Collections.<GrantedAuthority>emptyList()`. The token is built with a singleton list holding `ROLE_USER`. A real sign-in loads the details with the same authorities the token carries. So code that looks at the details' authorities sees a user with none, and code that looks at the token sees `ROLE_USER`. Both should see one set.

The plan has three parts. First, one static list of authorities, holding `ROLE_USER`, used for both the details and the token. Second, a small private method that builds the CAS authentication from that list. Third, in `postProcessRequest`, the authentication goes on the thread as before and is then set as the request's user principal, with `userId` set as its remote user. `CasAuthenticationToken` is an `Authentication`, which extends `java.security.Principal`, so it can be passed to `setUserPrincipal` directly. Its principal is the plain `userId` string, so `getName()` returns that id, just as the filter wrapper's principal would. This needs `java.util.List` and `org.springframework.security.core.Authentication` imported, and the class comment should mention the request principal and remote user.

I could also have the helper fill in servlet user roles, so that `isUserInRole` answers. I leave that out. The filter wrapper adds a role prefix before it checks, and a plain `addUserRole` on the mock request would not behave the same way. The roles that matter to this application are the ones `withRoles` puts on the user context, and those are untouched. I also keep building the token on each request rather than once in the constructor. The thread-local security context can be overwritten between requests by another `SignedInUser`, and building fresh each time keeps the current behaviour.

Take a user built as `new SignedInUser(identity, "t-ent-id-user", "TENT")` and a request passed through `postProcessRequest`. Today `request.getRemoteUser()` is null, `request.getUserPrincipal()` is null, and the details' `getAuthorities()` is empty. Afterwards the remote user is "t-ent-id-user", the principal is the same token that sits on the thread, its `getName()` is "t-ent-id-user", and the details' authorities are `[ROLE_USER]`, matching the token's.

Callers keep working unchanged. Some tests call `postProcessRequest(new MockHttpServletRequest())` directly on a fresh request, as the compliance admin and case tests do; they now also get a principal, which costs nothing. Some chain `withRoles` into `.with(...)`; that path is untouched. A caller that passes a request which already has a principal or remote user gets them overwritten by the signed-in user. That is right for a helper whose purpose is to say who is calling. The session, the granted capabilities and the business unit group in the identity service stay as the constructor sets them now.

A test should pin down three things. After `postProcessRequest`, the request's remote user equals the user id. The request's principal is the authentication now on `SecurityContextHolder` and carries that id as its name. The `User` in the token's details reports the same authorities as the token. That last check would have caught the mismatch directly.

@@ -11,12 +11,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jasig.cas.client.validation.AssertionImpl;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.security.cas.authentication.CasAuthenticationToken;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -27,14 +29,19 @@
  * A made-up user signed in as the sign-in filter (SingleSignOnFilter) leaves one: the CAS
  * authentication of the thread, the user context in the session attribute "sasUserContext_s"
  * (granted the given capabilities, signed in to its server), a business unit group "CS-&lt;unit&gt;"
- * in the identity service, and the request context of the thread that the request filter makes
- * (MockMvc runs no filters; SignOnIT signs in through them).
+ * in the identity service, the request context of the thread that the request filter makes, and the
+ * CAS authentication as principal and remote user of the request, as the request wrapper of the
+ * security filters answers them (MockMvc runs no filters; SignOnIT signs in through them).
  */
 public class SignedInUser implements RequestPostProcessor {
 
     private final String userId;
     private final MockHttpSession session = new MockHttpSession();
     private final LocalUserContext userContext;
+
+    /** The authorities of the signed-in user, on the CAS authentication and on its user details alike. */
+    private static final List<GrantedAuthority> AUTHORITIES =
+        Collections.<GrantedAuthority>singletonList(new SimpleGrantedAuthority("ROLE_USER"));
 
     public SignedInUser(IdentityInformationService identity, String userId, String businessUnit,
             UserCapability... capabilities) {
@@ -61,9 +68,19 @@
         request.setSession(session);
         RequestContext requestContext = RequestContextHolder.createRequestContext();
         requestContext.setServletRequest(request);
-        User details = new User(userId, "none", Collections.<GrantedAuthority>emptyList());
-        SecurityContextHolder.getContext().setAuthentication(new CasAuthenticationToken("test", userId, "none",
-            Collections.singletonList(new SimpleGrantedAuthority("ROLE_USER")), details, new AssertionImpl(userId)));
+        Authentication authentication = casAuthentication();
+        SecurityContextHolder.getContext().setAuthentication(authentication);
+        request.setUserPrincipal(authentication);
+        request.setRemoteUser(userId);
         return request;
     }
+
+    /**
+     * The CAS authentication the sign-in leaves: its user details carry the same authorities as the
+     * token, as the details loaded for the user at sign-in do.
+     */
+    private Authentication casAuthentication() {
+        User details = new User(userId, "none", AUTHORITIES);
+        return new CasAuthenticationToken("test", userId, "none", AUTHORITIES, details, new AssertionImpl(userId));
+    }
 }
